For externally hosted tracks, the stored length is cut down to whole seconds, and any mismatch with the known duration sends a duration update. A track whose stored length is only a fraction of a second short is therefore rewritten, although nothing meaningful has changed. Let whoever creates the callback state how many whole seconds of difference to accept before a correction is sent. A stored length below one second should still be corrected on any difference, whatever is accepted. A negative allowance should be refused with an IllegalArgumentException. Callers that state nothing must get exactly today's behaviour.

The duration half of onSuccess applies only to externally hosted tracks. It takes the stored length in milliseconds, turns it into whole seconds with Duration.ofMillis(...).toSeconds(), and goes on to send an update whenever that number is not equal to the duration the callback was given. The comparison is strict inequality, so one second of disagreement counts the same as a length that is wrong by minutes.

The trouble is that the two numbers need not have been rounded the same way. The stored side is always truncated. How the incoming seconds were rounded is decided where the callback is created, and I can't tell from here, but a player that rounds up or to the nearest second is quite plausible. With a stored length of 185999 ms the truncated value is 185, so an incoming 186 triggers a correction for a gap of one millisecond. That is a request spent on noise.

I want the accepted difference to be a choice of the creator, not a fixed constant in the comparison. A hard-coded second or two would silently change which updates go out for everyone, and the server side may rely on those. Rounding the stored length instead of truncating it would only move the boundary: 185400 ms would still become 185 and still disagree with 186. The reporter's flags are another possible home, since the class comment says they are read when the callback runs, but that would need a new method on a type defined elsewhere. A value captured at construction sits naturally next to the position and the duration, which are captured there too.

So the three-argument constructor stays with the same signature and delegates to a four-argument one with a tolerance of 0. The test becomes whether the absolute difference is greater than the tolerance. With 0 that is the same condition as the present inequality, so existing callers send exactly the same duration updates. The unit is whole seconds because both sides of the comparison are already whole seconds; a finer unit would promise precision that truncation has already thrown away.

Two concrete cases make the boundary clear. With a stored length of 185400 ms and a duration of 186, the present lines compare 185 with 186 and send a length of 186000 ms. With a tolerance of 2 the difference is 1, which is not greater than 2, so nothing is sent; with the default of 0 the update still goes out. With the same stored length and a duration of 190, the difference is 5 and a tolerance of 2 lets the correction through, just as happens today.

A very small stored length needs separate care. If the stored value truncates to 0, it most likely means the length was never filled in, and a tolerance should not hold back the first real value. With a tolerance of 5, a 4 second clip stored as 0 ms would otherwise never be corrected. In that case I ignore the tolerance and report any non-zero duration, which is also what the inequality does today. A negative tolerance has no sensible meaning, because even equal values would then exceed it and be sent, so the constructor refuses it with an IllegalArgumentException.

The comments have to follow the behaviour. The class description lists what is captured at construction, so the tolerance belongs there, and the worked example beside the comparison holds only when no tolerance is given. I leave the bare durationSeconds.isPresent() call above the comparison alone: its result is unused, and an empty duration on an externally hosted track still fails at get(). That is a separate question from how much difference to accept.

Tests should pin the default first: 185400 ms stored sends nothing for 185 and sends an update for 186 through the three-argument constructor. With a tolerance of 2, durations of 183 and 187 should send nothing, while 182 and 188 should each send an update, which fixes both sides and the inclusive limit. A stored length of 0 ms with a duration of 1 should send an update despite the tolerance, and a tolerance of -1 should throw.

@@ -2,9 +2,9 @@
  * Reports a stored playback position, and for externally hosted tracks a corrected duration, once
  * a lookup of the track succeeds. onSuccess receives an Optional track and stops when it is empty
  * or the track is not eligible for resumption. Otherwise it submits up to two requests through the
- * reporter's event logger, each keyed by a form of the reporter's videoId. The position and
- * duration are captured at construction, while the reporter's flags and clock are read only when
- * the callback runs.
+ * reporter's event logger, each keyed by a form of the reporter's videoId. The position, the
+ * duration and the tolerance for duration differences are captured at construction, while the
+ * reporter's flags and clock are read only when the callback runs.
  */
 package unnamed;
 
@@ -25,11 +25,28 @@
      * Duration in whole seconds, compared against the track's stored length.
      */
     public final Optional durationSeconds;
+    /**
+     * Largest difference in whole seconds between the duration and the stored length that is
+     * accepted without a duration update. Zero reports every difference.
+     */
+    private final long durationToleranceSeconds;
 
     public PlaybackPositionCallback(PlaybackPositionReporter reporter, long positionMs, Optional durationSeconds) {
+        this(reporter, positionMs, durationSeconds, 0);
+    }
+
+    public PlaybackPositionCallback(
+            PlaybackPositionReporter reporter,
+            long positionMs,
+            Optional durationSeconds,
+            long durationToleranceSeconds) {
+        if (durationToleranceSeconds < 0) {
+            throw new IllegalArgumentException("Negative duration tolerance: " + durationToleranceSeconds);
+        }
         this.reporter = reporter;
         this.position = positionMs;
         this.durationSeconds = durationSeconds;
+        this.durationToleranceSeconds = durationToleranceSeconds;
     }
 
     @Override
@@ -122,13 +139,14 @@
         try {
             durationSeconds.isPresent();
             // Only externally hosted tracks get a duration update, and only when the stored length
-            // differs in whole seconds.
+            // differs in whole seconds by more than the tolerance.
             if (musicItem.getExternallyHostedMetadata().externallyHosted) {
                 long seconds = (long) durationSeconds.get();
                 // The stored length is truncated to seconds before comparing: a lengthMs of 185400
-                // gives 185, so a durationSeconds of 185 sends nothing while 186 sends a length of
-                // 186000 ms.
-                if (Duration.ofMillis(musicItem.getLengthMs().longValue()).toSeconds() != seconds) {
+                // gives 185, so with no tolerance a durationSeconds of 185 sends nothing while 186
+                // sends a length of 186000 ms.
+                long storedSeconds = Duration.ofMillis(musicItem.getLengthMs().longValue()).toSeconds();
+                if (needsDurationUpdate(storedSeconds, seconds)) {
                     long updatedSeconds = (long) durationSeconds.get();
                     EventLogger2 eventLogger = reporter.eventLogger;
                     PlaybackEventRequestBuilder requestBuilder =
@@ -184,4 +202,16 @@
                     (Throwable) e);
         }
     }
+
+    /**
+     * Whether the duration is far enough from the stored length to be reported.
+     */
+    private boolean needsDurationUpdate(long storedSeconds, long seconds) {
+        // A stored length under one second is taken as not filled in yet, so the tolerance does
+        // not hold back the first real value.
+        if (storedSeconds == 0) {
+            return seconds != 0;
+        }
+        return Math.abs(seconds - storedSeconds) > durationToleranceSeconds;
+    }
 }
